Reading a field's value should fail in one documented way, but today it does not. When the instance handed to a field handler is null, or belongs to a class that does not declare the field, the Java reflection call underneath throws a NullPointerException or an IllegalArgumentException. These escape the read and alter operations of the plain, collection and map field handlers as unchecked exceptions, even though those operations declare InvocationException. Such a mistake should be reported as an InvocationException that names the field. Static fields must keep accepting any instance, including null.

The base class reads a field through its package-visible `value(instance)`. The subclasses build their reads on it. The plain handler returns it as is. The collection handler casts it to a Collection and iterates or mutates it. The map handler does the same with a Map. Inside `value`, the handler calls `field.trySetAccessible()` and then `field.get(instance)`. It catches only IllegalAccessException and wraps that one in an InvocationException. Every other failure of `Field.get` passes straight through.

`Field.get` has two ordinary failure modes besides access. For a non-static field, a null instance makes it throw NullPointerException. An instance that is not an instance of the declaring class, or of a subclass, makes it throw IllegalArgumentException. Both are caller mistakes of the kind this layer exists to report. Passing the wrong object to a feature handler is easy, for example handing a field handler of one class an instance of a sibling class. The declared `throws InvocationException` suggests that a caller who catches it has handled every way a read can fail, and for these two cases that is not true.

Take a field `name` declared in a class `Person`. If `value` is called with the String "x", the current lines reach `field.get("x")`, which throws IllegalArgumentException. That exception leaves `value` and the subclass's read unwrapped. If `value` is called with null, `field.get(null)` throws NullPointerException, which also leaves unwrapped. After the fix, the first call throws an InvocationException whose cause is an IllegalArgumentException saying that an instance of java.lang.String does not own field Person.name, with the fully qualified declaring class. The second call throws an InvocationException whose cause says that no instance was given for that field.

Static fields must not be affected. The comment in `value` already states that `Field.get` ignores the instance for a static field. Callers probably rely on that and pass null when they read a class-level constant through a handler. So the new check returns at once when the field's modifiers say static. For a static field, null or any unrelated object still reaches `field.get` exactly as today and yields the same value.

I test staticness with `Modifier.isStatic(field.getModifiers())` rather than through the public `isStatic()`. The check is about what `Field.get` will do with the underlying field. It should not depend on an overridable answer that a subclass might one day bend for its own reporting. This is the same expression `isStatic()` uses today, so the two cannot disagree now.

One option is to widen the existing catch to IllegalArgumentException and NullPointerException and wrap them there. I prefer an explicit check before the call, for three reasons. A NullPointerException caught around `field.get` could just as well come from somewhere else inside the call, and catching it broadly would hide real defects. The messages `Field.get` produces for a type mismatch are written from the point of view of setting and are awkward to read, and a check lets the handler say plainly which field and which instance class clashed. And `Class.isInstance` is exactly the rule `Field.get` applies: it is false for null and true for subclasses and implementors. So the check rejects precisely the cases that would otherwise fail, and nothing more.

The InvocationException constructor is used in this file only with a cause, `new InvocationException(e)`. I keep to that form and pass a fresh IllegalArgumentException carrying the message as the cause. I avoid guessing at a message constructor that may not exist. A caller who inspects the cause still sees the familiar exception type for an illegal argument, now inside the declared wrapper.

To name the field in both messages, a small private helper joins the declaring class's name and the field name with a dot. It uses `field.getDeclaringClass()` rather than the owning class handler. That keeps the text tied to the reflective field the check is about. It also keeps this part of the file from depending on how the class handler names itself. I place the helper at the end of the class, away from the accessors.

The order inside `value` matters. The instance check runs before `trySetAccessible`, so a wrong instance is rejected before the field is made accessible. That is harmless either way, but the failure is reported for the more basic reason. The existing catch of IllegalAccessException stays as it is, and so does its comment about the unchecked boolean result.

The header comment of the file describes what this base class does for its subclasses. It says the class reads the current value for the subclasses' read and alter. That is still true, but it now also refuses an instance that does not own an instance field. I extend that sentence so the summary matches the behaviour. The javadoc of `value` gains a throws clause listing the access failure it already had and the two instance failures it now reports.

The behaviour a caller notices changes only in these failure cases. Correct calls return exactly what they return today. Static reads are untouched. A read with a wrong or missing instance for an instance field now throws InvocationException instead of an unchecked exception. The collection and map handlers cast the result of `value` immediately, so they inherit the fix without change. Their own failures, such as a null collection in the field, are a separate matter and stay as they are.

Writing through the field is not covered here. The plain handler sets the value directly through the package-visible `field`, and the setting path has the same exposure to a wrong instance. That code probably lives in the plain handler, so the fix for writes still has to be checked there. Reading is the path this class owns.

A test should pin down four cases. Reading an instance field with an instance of an unrelated class throws InvocationException whose cause is an IllegalArgumentException naming the fully qualified field. Reading it with null throws InvocationException naming the field. Reading it with an instance of a subclass of the declaring class still returns the value. Reading a static field with null, and with an unrelated object, still returns the static value. The same wrong-instance case run through the collection and map handlers' iteration should also end in InvocationException rather than an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the plain, collection and map field handlers of a reflected class: it holds the
  * java.lang.reflect.Field, resolves the handler of its type once at construction, and reads the
- * current value for the subclasses' read and alter. The field's modifiers answer visibility,
+ * current value for the subclasses' read and alter, refusing as an InvocationException an
+ * instance that does not own an instance field. The field's modifiers answer visibility,
  * read-only, static and transient. Access methods are found by asking each declared method of the
  * owning class which field it accesses.
  */
@@ -43,8 +44,11 @@
 
    /**
     * @return the field's value in the instance
+    * @throws InvocationException if the field cannot be accessed, or if it is an instance field
+    *            and the instance is null or not an instance of the class declaring the field
     */
    Object value(final Object instance) throws InvocationException {
+      checkInstance(instance);
       try {
          // The boolean result is not checked: if access stays denied, get throws
          // IllegalAccessException, which is wrapped. For a static field Field.get ignores the
@@ -53,6 +57,29 @@
          return field.get(instance);
       } catch (final IllegalAccessException e) {
          throw new InvocationException(e);
+      }
+   }
+
+   /**
+    * Checks that the instance owns the field before it is read. Field.get would otherwise throw
+    * NullPointerException for a missing instance and IllegalArgumentException for an instance of
+    * an unrelated class, and neither would reach the caller as an InvocationException. A static
+    * field needs no instance, so any instance, null included, is accepted for it.
+    *
+    * @throws InvocationException if the field is an instance field and the instance is null or
+    *            not an instance of the class declaring the field
+    */
+   private void checkInstance(final Object instance) throws InvocationException {
+      if (Modifier.isStatic(field.getModifiers())) {
+         return;
+      }
+      if (instance == null) {
+         throw new InvocationException(new IllegalArgumentException(
+               "no instance given for field " + qualifiedFieldName()));
+      }
+      if (!field.getDeclaringClass().isInstance(instance)) {
+         throw new InvocationException(new IllegalArgumentException("instance of "
+               + instance.getClass().getName() + " does not own field " + qualifiedFieldName()));
       }
    }
 
@@ -132,4 +159,11 @@
    public ReferenceKind getReferenceKind() {
       return ReferenceKind.UNKNOWN;
    }
+
+   /**
+    * @return the name of the declaring class and of the field, joined by a dot, for messages
+    */
+   private String qualifiedFieldName() {
+      return field.getDeclaringClass().getName() + "." + field.getName();
+   }
 }
